The vacation reply message and similar text preferences can carry a byte limit, but the user only finds out they went over it after pressing OK. A separate alert pops up and the dialog stays open, with no hint as they type and no way to tell how close they are. For multi-byte text such as accented characters this is confusing, because a short-looking message can already be too long. The text box should show the over-limit error inline while the user types, and clear it once the text fits again. The existing check on OK stays.

Today the byte limit lives in two fields, mMaxTextBytesLen and mOverLimitErrMsgId, set through setTextBytesLenLimit. Nothing looks at them until onClick. That method converts the box's text to UTF-8 bytes and compares the length against the limit. If the text is over, it shows a separate alert through Utility.getSimpleTitleTextAlertDialog, marks the click as negative and returns without dismissing. So the only feedback comes after the user has committed to the text by pressing OK. Until then the box looks valid.

The limit counts bytes, not characters, so this matters more than it would for a plain length limit. As the existing comment says, with a limit of 4 the text "ééé" is three characters but six bytes, and it is rejected. A user cannot judge that by eye. I know the vacation reply preference sets this limit from an integer resource, paired with a too-long error string, and that its box allows several lines. So a long message is exactly the case where a late surprise hurts.

What I want is feedback on the box itself while typing. EditText already has an inline error mechanism through setError. It shows an error marker with the message and is cleared by passing null. That fits: the error text is the same resource the alert already uses, so no new string is needed. It also leaves the alert on OK untouched. The OK check must stay, because the inline error is only advice and does not stop the user pressing OK.

To react to typing, I attach a TextWatcher to mEditText. Only afterTextChanged does any work; the other two callbacks stay empty. I keep the watcher in a final field and attach it in the three-argument constructor, right after mContext is assigned. The other two constructors chain into that one, so every instance gets exactly one watcher. The watcher goes on after the EditText has been built from the XML attributes, so any initial text from the attributes does not trigger it. That is harmless either way, because no limit is set yet at that point.

I considered adding a length filter to the box instead, so input simply stops at the limit. That is not what this preference does today. The existing design lets the text go over and explains why it is refused, and an InputFilter counting bytes would silently eat characters mid-word or mid-paste. It would also change behaviour for callers that rely on the current flow. Showing an error keeps the text intact and just tells the user earlier.

To avoid two copies of the byte arithmetic, I move it into a helper that returns the UTF-8 length of a string, plus a second helper that says whether a string is over the limit. The over-limit helper returns false whenever mMaxTextBytesLen is 0, which keeps "0 turns the check off". It also means mOverLimitErrMsgId is never read when no limit is set, and that matters because it is 0 in that case. onClick then uses the over-limit helper in place of its inline try block. Its branches stay the same: alert, negative marking and early return when over, and dismiss() otherwise.

The UnsupportedEncodingException handling moves into the length helper. Today, if getBytes threw, the stack trace was printed and control fell through to dismiss(). In the helper the catch prints the stack trace and returns 0, which counts as not over the limit, so onClick still falls through to dismiss(). The behaviour is the same in the path that never happens in practice anyway. The import of UnsupportedEncodingException stays in use.

The watcher calls a small method, updateByteLimitError. If the current text is over the limit it sets the error from mContext.getText(mOverLimitErrMsgId). Otherwise it clears the error, but only if one is present, to avoid needless calls on every keystroke. mContext is final and assigned before the watcher is attached, so it is always set when the callback runs.

setTextBytesLenLimit also has to re-check. Callers set the limit after construction, and the limit can change at runtime. So after storing the two fields it calls updateByteLimitError. That way the error reflects the new limit for whatever is already in the box. Setting the limit back to 0 clears any error left behind. I update its comment and Javadoc to say the message now also appears inline.

Reopening the dialog needs no special code. onBindDialogView already refills the box with editText.setText(getText()), and that fires afterTextChanged. The stored text was accepted under the limit, or was set programmatically, so the error is recomputed for it either way. A stale error from a cancelled session is therefore replaced or cleared on every bind. The same applies to the callers that call setText on the preference and then selectAll on the box; the watcher only sees box changes.

One edge case: a caller passes a nonzero limit with an invalid message id. Today getText on that id would throw only when OK is pressed over the limit. Now it would throw on the first over-limit keystroke, or inside setTextBytesLenLimit if the text is already over. The failure is the same, just earlier. The caller that sets this today passes a real string resource, so I accept that.

Two examples with a limit of 4. Typing "é" then "é": after the second character the text is 4 bytes. That is not greater than 4, so no error under either version, and OK would accept it. Typing a third "é" makes 6 bytes. Currently the box shows nothing until OK, and only then does the alert appear. With the new code the box shows the too-long message right after the third character. Pressing OK still brings up the alert and keeps the dialog open, exactly as before. Deleting one character takes it back to 4 bytes, and the inline error disappears.

With the limit left at 0, nothing changes. The over-limit helper returns false, the watcher only ever reaches the clearing branch with no error present, and onClick dismisses as it always did. Preferences that never call setTextBytesLenLimit, such as the signature and reply-to boxes, behave as today.

A test should pin down several things. Setting a limit of 4 and entering "ééé" leaves a non-null error on getEditText(), while "éé" leaves none. Lowering the limit below the current text's byte length sets the error without any typing. Setting the limit to 0 clears it. onClick with over-limit text still does not dismiss and still marks the click negative. onClick with text exactly at the limit dismisses.

@@ -7,7 +7,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.preference.Preference;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,24 @@
     private TextView mSummaryView;
     
     private final Context mContext;
+    
+    // Re-checks the byte limit whenever the content of the edit text box changes,
+    // so the over-limit error is shown inline while the user types.
+    private final TextWatcher mByteLimitWatcher = new TextWatcher() {
+        
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            
+        }
+        
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            
+        }
+        
+        public void afterTextChanged(Editable s) {
+            
+            updateByteLimitError();
+        }
+    };
 
     public CustomEditTextPreference(Context context, AttributeSet attrs, int defStyle) {
 
@@ -79,6 +99,9 @@
         
         mContext = context;
         
+        // Attached after the EditText is built, so text from the XML attributes is not checked.
+        mEditText.addTextChangedListener(mByteLimitWatcher);
+        
         initStyling(attrs);
     }
     
@@ -99,7 +122,8 @@
     /**
      * Set max bytes-length of text content entered by the user in the edit text box.
      * @param maxLen: max num of bytes for the Length filter on the edit text box.
-     * @param errMsgId: is the error message to show when entered text goes over the filter
+     * @param errMsgId: is the error message to show when entered text goes over the filter,
+     * both inline on the edit text box while typing and in an alert when OK is pressed
      * {@hide} 
      */
     public void setTextBytesLenLimit(int maxLen, int errMsgId) {
@@ -107,6 +131,55 @@
         // bytes and is rejected. 0 turns the check off.
         mMaxTextBytesLen = maxLen;
         mOverLimitErrMsgId = errMsgId;
+        
+        // Text already in the box is re-checked against the new limit, so the inline
+        // error is shown or cleared at once.
+        updateByteLimitError();
+    }
+    
+    /**
+     * Gets the number of UTF-8 bytes of the given text
+     * @param text - text to measure
+     * @return number of bytes; 0 if the encoding is not available
+     */
+    private int getTextBytesLength(String text) {
+        
+        try {
+            // UTF-8 is a charset every Java platform must support, so the catch below is not
+            // reached in practice.
+            return text.getBytes("UTF-8").length;
+            
+        } catch (UnsupportedEncodingException e) {
+            
+            e.printStackTrace();
+            return 0;
+        }
+    }
+    
+    /**
+     * Checks the given text against the byte limit
+     * @param text - text to check
+     * @return true, if a limit is set and the text exceeds it; false - otherwise
+     */
+    private boolean isOverTextBytesLimit(String text) {
+        
+        return 0 != mMaxTextBytesLen && getTextBytesLength(text) > mMaxTextBytesLen;
+    }
+    
+    /**
+     * Shows the over-limit error on the edit text box if its content exceeds
+     * the byte limit, and clears it otherwise
+     */
+    private void updateByteLimitError() {
+        
+        if (isOverTextBytesLimit(mEditText.getText().toString())) {
+            
+            mEditText.setError(mContext.getText(mOverLimitErrMsgId));
+            
+        } else if (mEditText.getError() != null) {
+            
+            mEditText.setError(null);
+        }
     }
     
     /**
@@ -350,27 +423,16 @@
         super.onClick(dialog, which);
 
         // Verify that the edit text box content satisfies the filters
-        // if specified.
-        if (0 != mMaxTextBytesLen) {
-        
-            String edittext = mEditText.getText().toString(); 
-            try {
-                // UTF-8 is a charset every Java platform must support, so the catch below is not
-                // reached in practice.
-                byte[] editTextBytes = edittext.getBytes("UTF-8");
-                
-                if (editTextBytes.length > mMaxTextBytesLen) {
-                    Utility.getSimpleTitleTextAlertDialog(mContext, 
-                            mContext.getText(R.string.general_error_text).toString(), 
-                            mContext.getText(mOverLimitErrMsgId).toString(), null).show();
-                    // The click is marked as negative so the over-limit text is not treated as
-                    // confirmed. The return also skips dismiss() below.
-                    mWhichButtonClicked = DialogInterface.BUTTON_NEGATIVE;
-                    return;
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        // if specified. The inline error is only a hint, so the check is repeated here.
+        if (isOverTextBytesLimit(mEditText.getText().toString())) {
+            
+            Utility.getSimpleTitleTextAlertDialog(mContext, 
+                    mContext.getText(R.string.general_error_text).toString(), 
+                    mContext.getText(mOverLimitErrMsgId).toString(), null).show();
+            // The click is marked as negative so the over-limit text is not treated as
+            // confirmed. The return also skips dismiss() below.
+            mWhichButtonClicked = DialogInterface.BUTTON_NEGATIVE;
+            return;
         }
         // The dialog is dismissed here, only after the byte check passes or when no limit is set.
         dialog.dismiss();
